The card task detail screen reloads its task every time it comes back to the foreground, but the screen is only partly redrawn from each new load, so earlier loads leak through. A status shown once as "写卡失败" keeps its failure colour after the task moves on. An unrecognised type keeps the previous type label in the title. An unrecognised status keeps the old status text and cancel bar. A reload that finds no task leaves the old task on screen, with its cancel and feedback actions still live. Each reload should fully reflect the latest server answer.

The screen calls getData from onResume, so the task is fetched again whenever the user returns, for example after leaving FeedbackActivity. The class is written as if each load paints a fresh screen. In practice fillData and fillStatus only overwrite what the new data happens to touch. Anything set by an earlier load and not touched by the new one stays. Since the whole point of reloading in onResume is to show the task as it is now, that is a real defect in this screen's one job.

The most visible case is the status colour. In fillStatus, the branch for status_temp == 5 calls setTextColor with R.color.main_color, and no other branch ever sets a colour. Say the first load returns status 5 and a later reload returns 2. The text changes to "写卡中" but is still drawn in main_color, as if the write had failed. To fix that I need the colour the layout gave the view, so I can restore it. I will read task_detail_status.getTextColors() once in initView, right after the view is found and before any status is applied, and keep it in a new field of type ColorStateList. That needs the android.content.res.ColorStateList import. At the top of fillStatus the status view gets that colour back. After that, only the 5 branch switches to main_color.

I prefer saving the layout's own colours over hardcoding a "normal" colour resource. The file names no such resource, and guessing one would risk drawing the usual statuses in a colour the layout never used. setTextColor accepts a ColorStateList directly, so any state-dependent colours in the layout survive as well.

The second leak is taskType. fillData only assigns it for types "0", "1" and "2", and the comment there says openly that other types keep the previous value. Suppose a reload brings type "3" after a load of type "1". Today the title still reads "充值任务详情", and the feedback description still says "任务类型：充值任务". The fix is to reset taskType to "" before the three checks. An unknown type then gives the plain title "任务详情", which is what the old comment already promised for a first load. I will rewrite that comment to say the label no longer carries over.

The third leak is in fillStatus for values outside -1 to 5. No branch matches, so the status text and bottom bar keep whatever the last load set. Take a load with status 0 followed by one with an unexpected status such as 6. The screen still says "等待审核" and still shows the bottom bar with the cancel button, which offers to cancel a task in a state the client does not understand. I will add a final else that clears the status text and calls hiddenBottom. An empty status is honest, and hiding cancel is the safe choice, because only 0 and -1 are known to allow it. I will update the comment above the chain, which currently says such values leave things as they were.

The feedback button is already handled: fillStatus sets it VISIBLE for 2 and 5 and GONE otherwise, on every load. The file also has an isShowQuery helper meant for exactly this toggle, but both of its branches set VISIBLE, so calling it with false would wrongly show the button. That is probably why fillStatus repeats the logic inline. I will fix the else branch of isShowQuery to GONE and have fillStatus call isShowQuery(status_temp == 2 || status_temp == 5). The result for every status is the same as the inline code, and the helper stops being a trap for the next caller.

The fourth leak is the biggest. When the "data" field is empty or the literal "null", success does nothing: info and status_temp keep the previous task, and the content stays visible. That is probably what happens after the task is removed on the server while the user is on FeedbackActivity. On return, the old task stays on screen with its cancel bar and feedback button working. I will add an else branch that sets info back to null, resets status_temp to 0 (its value before any load), and hides card_task_detail_content. The screen then shows no task, just as it would if the first load had returned nothing. The comment above the check, which says the screen stays unchanged, will be rewritten to match.

I will leave the error callback empty on purpose. A network failure says nothing about the task itself, so keeping the last good copy on screen is reasonable there. Wiping the screen on every dropped connection would be worse for the user. Only an answer that positively contains no task clears the display.

Once info can become null again after being set, the click handler needs care. The feedback branch dereferences info.getId() and info.getCardOutNo() straight away. With the content hidden, the button is probably unreachable, but I would rather not rely on layout nesting I have not checked. Both cases will break out early when info is null: cancel, so no cancel request goes out for a task the server just said it cannot find, and feedback, so nothing dereferences null. When info is set, both behave exactly as before. cancelCard still posts taskId, the feedback intent still carries the same extras, and result code 1078 is unchanged.

Order matters in fillStatus. The colour reset must run before the if-chain, so that branch 5 can still override it in the same call. Reading the saved colours in initView rather than in fillStatus matters too. Reading them later would capture main_color after a status-5 load and make the reset useless.

Some things stay as they are. The type and status codes, the texts, the request parameters, and the "task_id", "card_name" and "task_type" extras passed to FeedbackActivity are unchanged. Callers such as CardRechargeActivity and CardTaskFragment open the screen with setClass and extras as before. They see no difference except that a cancel which used to be possible on a vanished task no longer happens.

The reply block is already redrawn either way on every load through isShowReply, and the amount and time fields are always written, so none of those need touching. Fields that are set unconditionally from info, such as the name, number and remark, are rewritten on every successful load. Only the branches that sometimes skip an assignment were leaking.

A test should run the activity through sequences of responses and check the screen after each. Load status 5, then 2: the status text is "写卡中" in the layout's colour, not main_color. Load type "1", then type "3": the title reads "任务详情". Load status 0, then 6: the text is empty, the bottom bar is gone, and the feedback button is gone. Load a valid task, then a response with "data" equal to "null": the content view is GONE and clicking cancel or feedback does nothing. It should also confirm that status 2 and 5 still show the feedback button and every other status hides it, now through isShowQuery.

@@ -10,6 +10,7 @@
 package cn.mivorio.house.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * to 5 onto text and buttons, and the feedback handler reads 2 and 5.
      */
     private int status_temp = 0;
+    /**
+     * Text colours that the layout gives the status view, kept so that the colour used for a failed
+     * write can be undone when a reload brings another status.
+     */
+    private ColorStateList statusDefaultColor;
     /**
      * Read from the "entry_temp" extra, default 0; only 0 lets a pending push id take priority,
      * and 1 makes the back button also remove the CardNoVerifiActivity screen.
@@ -147,6 +153,8 @@
         card_task_detail_content = findViewById(R.id.card_task_detail_content);
         task_detail_time = (TextView) findViewById(R.id.task_detail_time);
         task_detail_status = (TextView) findViewById(R.id.task_detail_status);
+        // Read before any status is applied, so this is the layout's own colour.
+        statusDefaultColor = task_detail_status.getTextColors();
         task_detail_name = (TextView) findViewById(R.id.task_detail_name);
         task_detail_number = (TextView) findViewById(R.id.task_detail_number);
         task_detail_pub = (TextView) findViewById(R.id.task_detail_pub);
@@ -204,7 +212,7 @@
         if (isshow) {
             task_detail_bottom_feedback.setVisibility(View.VISIBLE);
         } else {
-            task_detail_bottom_feedback.setVisibility(View.VISIBLE);
+            task_detail_bottom_feedback.setVisibility(View.GONE);
         }
     }
 
@@ -217,10 +225,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.task_detail_cancel:
+                    // Without a loaded task there is nothing to cancel.
+                    if (info == null) {
+                        break;
+                    }
                     cancelDialog();
                     break;
                 case R.id.task_detail_bottom_feedback:
                     // 跳到反馈
+                    // Without a loaded task there is nothing to report on.
+                    if (info == null) {
+                        break;
+                    }
                     Intent intentFeed = new Intent();
                     intentFeed.putExtra("task_id", info.getId());
                     intentFeed.putExtra("card_name", info.getCardOutNo());
@@ -263,14 +279,18 @@
                     public void success(JSONObject json) {
                         String data = json.optString("data");
                         // optString gives "" for a missing key, and the server may send the
-                        // literal text "null"; in both cases info and the screen stay unchanged,
-                        // and the content view is not made visible by this call.
+                        // literal text "null"; in both cases there is no task to show, so what an
+                        // earlier load put on the screen is dropped instead of left in place.
                         if (!MyPublic.isEmpty(data) && !"null".equals(data)) {
                             info = gson.fromJson(data, CardTaskInfo.class);
                             // The status arrives as a string and is converted to an int so that
                             // fillStatus and the feedback handler can compare numbers.
                             status_temp = com.lipo.utils.MyPublic.stringToInt(info.getStatus());
                             fillData();
+                        } else {
+                            info = null;
+                            status_temp = 0;
+                            card_task_detail_content.setVisibility(View.GONE);
                         }
                     }
 
@@ -285,8 +305,9 @@
         // The content container is made visible only once task data has arrived.
         card_task_detail_content.setVisibility(View.VISIBLE);
 
-        // For any type other than "0", "1" or "2", taskType keeps its previous value (empty at
-        // first), and the title then reads just "任务详情".
+        // Each load starts from an empty label, so for any type other than "0", "1" or "2" the
+        // title reads just "任务详情" and no label from an earlier load is carried over.
+        taskType = "";
         if ("0".equals(info.getType())) {
             taskType = "开卡";
         } else if ("1".equals(info.getType())) {
@@ -341,8 +362,10 @@
     }
 
     private void fillStatus() {
-        // Only -1 and 0 show the bottom bar; any value outside -1 to 5 leaves the status text and
-        // bottom bar as they were.
+        // Only -1 and 0 show the bottom bar; any value outside -1 to 5 clears the status text and
+        // hides the bottom bar. The colour goes back to the layout's before each status is shown,
+        // so only 5 is drawn in the failure colour.
+        task_detail_status.setTextColor(statusDefaultColor);
         if (status_temp == 0) {// 等待审核
             task_detail_status.setText("等待审核");
             showBottom();
@@ -365,15 +388,15 @@
             task_detail_status.setText("写卡失败");
             task_detail_status.setTextColor(getResources().getColor(R.color.main_color));
             hiddenBottom();
+        } else {
+            // 未知状态
+            task_detail_status.setText("");
+            hiddenBottom();
         }
 
         // Feedback is offered only while writing (2) or after a failed write (5), the same two
         // statuses that the feedback handler labels.
-        if(status_temp == 2 || status_temp == 5){
-            task_detail_bottom_feedback.setVisibility(View.VISIBLE);
-        } else {
-            task_detail_bottom_feedback.setVisibility(View.GONE);
-        }
+        isShowQuery(status_temp == 2 || status_temp == 5);
     }
 
     private void cancelCard(){
